The coupon client gives every call the same 30-second connect, read and write timeouts. An availability check made in passing from the home page can therefore hold its caller as long as any other request, and a caller cannot ask to give up sooner.

Let callers of the coupon list and the availability check optionally choose a shorter limit for one call, in whole seconds from 1 to 30. Values outside that range should be rejected immediately. The limit must not be sent to the server. Calls without a limit, and claiming a coupon, should behave as they do today.

The client behind this service is built once, inside a lazy property, with connectTimeout, readTimeout and writeTimeout each fixed at 30 seconds. The signatures of getCouponList and isAvailableCoupon accept only the request body, so nothing a caller passes can influence how long a call waits. The home screen calls isAvailableCoupon with an empty CouponListRequest, and for such a quick check a stalled server is probably better treated as "no answer" after a few seconds.

Lowering the three constants would be the smallest change, but it would shorten the wait for every coupon call, including claims and lists on slow networks. A second client with shorter limits is also possible, but it would offer only one other fixed value and would need a second proxy beside the existing one. The need belongs to a single call, so I want the caller to state the limit in that call.

Retrofit's @Tag parameter suits this well. It attaches a typed object to the OkHttp request without turning it into a header, a query value or part of the body, so the server receives nothing new. An application interceptor can read that object and use withConnectTimeout, withReadTimeout and withWriteTimeout on the chain before it proceeds. I register it ahead of TokenInterceptor, so that it reads the request as Retrofit built it and the adjusted chain covers the interceptors that follow. A custom header would also carry the value, but it would have to be stripped again before sending.

Take isAvailableCoupon(CouponListRequest()) against a server that accepts the connection and then never replies. Today the read timeout ends the wait after 30 seconds. The same call still compiles, because the new parameter defaults to null; the interceptor then finds no tag and proceeds with the unchanged chain, so the wait is still 30 seconds. With CouponTimeout(5) as the second argument, the read timeout for that call becomes 5 seconds, and a later call without it is back at 30.

The limit applies to connecting, reading and writing separately, just as the client settings do. It is not a deadline for the whole call: with a limit of 5, a slow connection followed by a silent server can take close to 10 seconds, and a response that trickles in can take longer. The comment on the type has to say so, because a reader could easily take the number for a total.

The range check belongs in the constructor of CouponTimeout. OkHttp treats a timeout of 0 as no timeout at all, so CouponTimeout(0) would do the opposite of what its author intends. A negative number would be refused only inside the interceptor, on an OkHttp thread, where an exception that is not an IOException is much harder to handle. With the check in place, 0, -1 and 31 all throw IllegalArgumentException where the object is created. The upper bound and the client's own settings share one constant, so they cannot drift apart.

I leave claiming out on purpose. If the client gives up on a claim, the server may already have granted the coupon, and a shorter limit would make that uncertain result more frequent. Listing and checking are queries, so abandoning one should be harmless. Existing callers that pass only a request keep working as they are, but any hand-written implementation of the interface would have to adopt the two longer signatures, and I still have to check whether one exists.

Tests should pin down the bounds first: 1 and 30 are accepted, while 0 and 31 are rejected. A test with a local server that delays its reply should show that a call with a limit of 1 second fails with a timeout, and that the same delay succeeds when no limit is given. It should also confirm that the recorded headers and body are the same with and without a limit.

@@ -17,16 +17,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import java.util.concurrent.TimeUnit
 
 interface PandaCouponService {
 
     companion object {
+        /**
+         * Timeout of calls that carry no CouponTimeout, and the largest value one may hold.
+         */
+        const val MAX_TIMEOUT_SECONDS = 30
+
         private val okhttpClient by lazy {
             val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            builder.connectTimeout(30, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-            builder.writeTimeout(30, TimeUnit.SECONDS)
+            builder.connectTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            builder.readTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            builder.addInterceptor { chain ->
+                val seconds = chain.request().tag(CouponTimeout::class.java)?.seconds
+                if (seconds == null) {
+                    chain.proceed(chain.request())
+                } else {
+                    chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(chain.request())
+                }
+            }
             builder.addInterceptor(TokenInterceptor.instance)
             builder.build()
         }
@@ -47,16 +64,34 @@
     }
 
     /**
+     * Shorter timeout for a single call. It applies to connecting, reading and writing
+     * separately, so it is not a deadline for the whole call. It is never sent to the server.
+     */
+    class CouponTimeout(val seconds: Int) {
+        init {
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "seconds must be in 1..$MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+    }
+
+    /**
      * 优惠券列表
      */
     @POST("tx-admin/usrCouponInfo/getUserCouponList")
-    suspend fun getCouponList(@Body request: CouponListRequest): BaseResponse<CouponListResponse>
+    suspend fun getCouponList(
+        @Body request: CouponListRequest,
+        @Tag timeout: CouponTimeout? = null
+    ): BaseResponse<CouponListResponse>
 
     /**
      * 是否可用优惠券
      */
     @POST("tx-admin/usrCouponInfo/isAvailableCoupon")
-    suspend fun isAvailableCoupon(@Body request: CouponListRequest): BaseResponse<Any>
+    suspend fun isAvailableCoupon(
+        @Body request: CouponListRequest,
+        @Tag timeout: CouponTimeout? = null
+    ): BaseResponse<Any>
 
     /**
      * 领取：优惠券
